Downloading a drive file into its local path is fragile. The destination is opened for writing before any bytes arrive, so a download that fails partway destroys the earlier local copy and leaves a half-written file that the sync adapters will treat as real content. Downloads also skip the offline check and the error reason that every other call records, so the UI gets no message. Downloads should only replace the local file once the whole content has arrived, and a failure should leave nothing half-written. Offline and HTTP failures should be reported the same way as the other calls.

Today downloadFile is the only public call in the class that does not go through answer. It executes the Retrofit call, checks only response.isSuccessful(), calls destination.getParentFile().mkdirs(), and then copies the body into a FileOutputStream opened directly on destination. Its own comments already name the gaps: there is no connectivity check, no error reason is recorded, and a read error partway through leaves the bytes written so far in destination.

The last of these is the worst. Opening a FileOutputStream on an existing file truncates it at once. When BaseFileSyncAdapter re-downloads a file into new File(file.getContent()), the earlier good copy is gone the moment the stream opens. If the connection then drops, what remains is a truncated file at the very path the sync engine treats as that file's content. On the next pass it probably looks like a local file that differs from the server, and the broken bytes can travel back up through uploadFile.

The fix that fits a sync engine is to download beside the target and swap at the end. I write the body into a hidden partial file in the same folder, named "." plus the destination name plus ".part". Only after the copy finishes and checks out do I rename it over destination. Keeping it in the same folder matters: File.renameTo cannot move across filesystems, and the type folders are probably on shared storage, not under the app's cache directory. So writing into getCacheDir and then moving would fail exactly where it counts. The leading dot keeps the unfinished file hidden. Whatever scans the type folder for local changes should still be checked to make sure it ignores dot-prefixed names. In the normal failure path the partial is deleted anyway, so it only lingers if the process dies mid-copy, and the next download of the same file overwrites it.

I thought about keeping the direct write and deleting destination on failure. That removes the half-written file but still throws away the earlier copy, which is the part users lose. Writing to a temporary name and renaming is the only approach that keeps the old copy until the new one is complete.

For the swap, a plain renameTo replaces the target on Android, and the rename is atomic. On platforms where renameTo refuses to overwrite, I fall back to deleting the existing destination and trying the rename once more. If that also fails, an IOException names both paths. The fallback briefly has no destination, but never a corrupt one.

The copy itself moves into a small static helper. It keeps the 8 KiB buffer and the write-only-what-was-read loop, and it closes both streams in one try-with-resources as before. It also counts bytes and calls getFD().sync() before closing, so the rename never exposes a file whose data is still only in the page cache. Because the output is now declared as a FileOutputStream, the java.io.OutputStream import is no longer used, so it goes.

After the copy I compare the count with body.contentLength() when that is non-negative. OkHttp usually throws on its own when a fixed-length body ends early, so this is mostly a guard. It makes "complete" an explicit condition of the move rather than something inherited from the client, and it costs one comparison. When the server sends no length, for example a chunked or transparently decompressed body, contentLength is -1 and any count is accepted, the same as today.

The connectivity check in answer becomes a private requireConnection method, and answer and downloadFile both call it. The behaviour in answer is unchanged: it still sets the NO_INTERNET_CONNECTION_ERROR text in the collector and throws an IOException carrying that text, before execute, so the comment above it stays true. In downloadFile a non-2xx status now also sets CONNECTION_TROUBLE in the collector. The exception keeps its existing message, "HTTP " + code + " for " + link, so anything that logs it sees the same text. For a caller, the visible change is that an offline download throws before any request, with the localized message, instead of failing inside execute with a host-resolution error. Both are IOException, so the catch in BaseFileSyncAdapter still applies.

Folder creation moves into the helper that names the partial file. It resolves destination.getAbsoluteFile().getParentFile(), so a relative destination such as "a.jpg" gets the working directory as its folder. Today that same destination makes getParentFile() return null, and the download dies with a NullPointerException rather than an IOException. The mkdirs result is now checked too: if the folder neither gets created nor already exists, an IOException says which folder. A destination with no parent at all, which only a filesystem root could be, also gets an IOException.

I compute the partial file before the request goes out, not after. If folder creation fails, no response body has been opened, so nothing leaks. The try block that follows can then close the body in its finally and delete the partial whenever the move did not happen. The side effect is that the folder may be created for a download that then fails on HTTP status. That is harmless, since the folder is this file type's own sync folder.

Take a concrete case. The destination is an existing 1000-byte photo a.jpg in the photo folder. The server announces Content-Length 1000, and the connection drops after 600 bytes. Today a.jpg is truncated when the stream opens, ends up with 600 bytes of the new content, and the call throws. With the change, .a.jpg.part receives the 600 bytes, the read throws, or the length check throws with "ended after 600 of 1000 bytes". The finally deletes .a.jpg.part, and a.jpg is still the earlier 1000-byte file. A second case: the device is offline. Today execute fails with whatever the resolver throws and the collector is left unchanged. Now the collector holds the no-connection text, the exception carries it, and no request is made.

Tests should pin down several things: a truncated body leaves a pre-existing destination byte-for-byte unchanged and no partial file in the folder; a complete body replaces destination and leaves no partial behind; a known length that disagrees with the byte count throws IOException; an unknown length (-1) is accepted; and an offline device produces the collector message without calling the service. A non-2xx response should leave CONNECTION_TROUBLE in the collector and keep the existing exception message.

The file's header comment only describes answer's path. I extend it with one sentence on how downloads now behave, and document the partial suffix where the constant is declared, so the two paths stay described in the same place they live. No protocol, request shape, header or stored format changes. The server sees the same download request for the same link.

@@ -4,6 +4,8 @@
  * Retrofit service that api() creates after prepareRestData, and pass the call to answer. answer
  * checks connectivity and HTTP status, records a reason in the error collector, and parses the
  * body as a JSON object. Listed and uploaded files then become MediaFile objects through valueOf.
+ * Downloads make the same connectivity check and record the same reasons, then write into a hidden
+ * partial file beside the destination and move it into place only once every byte has arrived.
  */
 package com.norlatra.Wrappers.NetworkWrappers;
 
@@ -26,7 +28,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -50,6 +51,12 @@
      */
     private final Context mContext;
 
+    /**
+     * A download is written to "." + name + PARTIAL_SUFFIX in the destination's folder first. The
+     * leading dot keeps the unfinished file hidden until it is renamed to the destination.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public SyncMediaFilesNetworkWrapper(Context context) {
         mContext = context;
     }
@@ -80,10 +87,7 @@
      */
     private JSONObject answer(Call<ResponseBody> call) throws IOException {
         // Checked before execute, so no request goes out when the device is offline.
-        if (!isInternetConnected()) {
-            getErrorMsgCollector().setErrorReason(getErrorMsg(ErrorMsgType.NO_INTERNET_CONNECTION_ERROR, mContext));
-            throw new IOException(getErrorMsgCollector().getErrorReason());
-        }
+        requireConnection();
         Response<ResponseBody> response = call.execute();
         if (!response.isSuccessful()) {
             getErrorMsgCollector().setErrorReason(getErrorMsg(ErrorMsgType.CONNECTION_TROUBLE, mContext));
@@ -139,23 +143,39 @@
                 file.getString("fileId").toUpperCase(), accountName);
     }
 
+    /**
+     * Writes the file's content to destination. The bytes go to a partial file in the same folder
+     * first, and destination is replaced only after the whole body has arrived, so a failed
+     * download leaves an earlier copy of destination untouched and no half-written file behind.
+     */
     public void downloadFile(MediaFile file, File destination) throws IOException {
-        // Skips answer, so there is no connectivity check and no error reason is recorded. Only
-        // the HTTP status is checked.
+        // Same checks and reasons as answer: nothing is requested while offline, and a non-2xx
+        // status records CONNECTION_TROUBLE for the UI.
+        requireConnection();
+        // Named, and its folder created, before the request, so a folder failure opens no body.
+        File partial = partialFileFor(destination);
         Response<ResponseBody> response = api().downloadFile(file.getLink()).execute();
         if (!response.isSuccessful()) {
+            getErrorMsgCollector().setErrorReason(getErrorMsg(ErrorMsgType.CONNECTION_TROUBLE, mContext));
             throw new IOException("HTTP " + response.code() + " for " + file.getLink());
         }
-        // destination must have a parent path, because getParentFile is dereferenced. The mkdirs
-        // result is not checked.
-        destination.getParentFile().mkdirs();
-        // Both streams close when the copy ends or fails. A read error partway through leaves the
-        // bytes written so far in destination.
-        try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(destination)) {
-            // Copies in 8 KiB chunks and writes only the count each read returned.
-            byte[] buffer = new byte[8192];
-            for (int read; (read = in.read(buffer)) != -1; ) {
-                out.write(buffer, 0, read);
+        ResponseBody body = response.body();
+        boolean moved = false;
+        try {
+            // contentLength is -1 when the server announces no length; then any count is accepted.
+            long expected = body.contentLength();
+            long copied = copy(body.byteStream(), partial);
+            if (expected >= 0 && copied != expected) {
+                throw new IOException("Download of " + file.getLink() + " ended after " + copied
+                        + " of " + expected + " bytes");
+            }
+            moveIntoPlace(partial, destination);
+            moved = true;
+        } finally {
+            body.close();
+            // Whatever went wrong, the unfinished bytes are not left on the device.
+            if (!moved) {
+                partial.delete();
             }
         }
     }
@@ -196,4 +216,62 @@
         // answer.
         return answer(api().driveFreeSpace(body(email, token), "1", mAndroidID)).optLong("free");
     }
+
+    /**
+     * Throws when the device is offline, after leaving the NO_INTERNET_CONNECTION_ERROR text in
+     * the error collector; the exception carries the same text.
+     */
+    private void requireConnection() throws IOException {
+        if (!isInternetConnected()) {
+            getErrorMsgCollector().setErrorReason(getErrorMsg(ErrorMsgType.NO_INTERNET_CONNECTION_ERROR, mContext));
+            throw new IOException(getErrorMsgCollector().getErrorReason());
+        }
+    }
+
+    /**
+     * The hidden file a download of destination is written to, in destination's folder, which is
+     * created when missing. A relative destination resolves against the working directory.
+     */
+    private static File partialFileFor(File destination) throws IOException {
+        File folder = destination.getAbsoluteFile().getParentFile();
+        if (folder == null) {
+            throw new IOException("No folder for " + destination);
+        }
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create folder " + folder);
+        }
+        return new File(folder, "." + destination.getName() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Copies in to target in 8 KiB chunks, writing only the count each read returned, and gives
+     * the number of bytes copied. Both streams close when the copy ends or fails, and target is
+     * synced to storage before it is closed.
+     */
+    private static long copy(InputStream in, File target) throws IOException {
+        long copied = 0;
+        try (InputStream source = in; FileOutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            for (int read; (read = source.read(buffer)) != -1; ) {
+                out.write(buffer, 0, read);
+                copied += read;
+            }
+            out.getFD().sync();
+        }
+        return copied;
+    }
+
+    /**
+     * Renames partial to destination. Where a rename cannot replace an existing file, the earlier
+     * copy is deleted and the rename tried once more.
+     */
+    private static void moveIntoPlace(File partial, File destination) throws IOException {
+        if (partial.renameTo(destination)) {
+            return;
+        }
+        if (destination.exists() && destination.delete() && partial.renameTo(destination)) {
+            return;
+        }
+        throw new IOException("Cannot move " + partial + " to " + destination);
+    }
 }
